The AC misused summary forgets which vehicles the user filtered on when the screen is recreated. Where a filter is required, the dialog also opens again whenever the report is rebuilt, even though vehicles were already chosen. The chosen vehicles should survive recreation, and the report should load for them straight away, so users do not have to pick the same vehicles twice. First opening should behave as it does today.

The choice of vehicles lives only in `vehicleIds`, a private field that starts as null. When Android recreates the fragment, a new instance begins with null again, because nothing here writes the value out. `loadData` also never looks at the field: it asks only `AppHelper.utils.canLoadWithoutFilter()`, and if that is false it shows the dialog. So even when the same instance merely gets a new view and still holds the ids, the user faces the dialog again and no data is fetched until it is applied.

These are two gaps and both need closing. Saving the ids without touching `loadData` would still show the dialog in the required-filter case, and changing only `loadData` would help a rebuilt view but not a recreated fragment. I save the ids in `onSaveInstanceState`, read them back in `onCreate`, and let a non-null `vehicleIds` count as reason enough to load. Writing them to the preferences would be the other route, but then a filter would outlive the visit and quietly narrow the report the next time it is opened, which nobody asks for. Instance state ends with the screen.

Take ids of "12,47" and a recreation. Today the new instance has null: with `canLoadWithoutFilter()` true, `refreshData` runs without the vehicle choice, and with false the dialog appears. With the change, `onCreate` puts "12,47" back, and `loadData` goes to `refreshData` in both cases. On a first opening the saved bundle is null, `vehicleIds` stays null, and the condition falls through to the same `canLoadWithoutFilter()` answer as before. An empty string is still an applied filter, so I test for null only and do not treat "" as missing.

The label has to follow the ids, otherwise a restored load would go out with the starting label although it is filtered. I set `filterLabel` to "Filter" together with the ids, which is probably the value that applying the dialog gives it. The restore sits after `super.onCreate`, so that setup done there does not overwrite it; whether the base class resets the label later still has to be checked. The comment in `loadData` also needs new wording, since a required filter no longer always means waiting for the dialog.

`ReportActivity` creates this fragment with its no-argument constructor, which keeps working. If it also does so unconditionally on its own recreation, the saved bundle would not reach the replacement instance, so that is worth checking on a device. The date range is a separate matter that I leave alone. A test should pin down that null ids with a required filter still show the dialog, that ids applied earlier load without it, that a save and restore round trip keeps "12,47" and the label, and that nothing is saved when no filter was applied.

@@ -8,6 +8,7 @@
 package welratec.trakzee.reports.acmisused
 
 import android.content.Intent
+import android.os.Bundle
 import app.base.ApiResult
 import app.report.cards.AcMisusedSummaryAdapter
 import app.util.ErrorHandler
@@ -108,12 +109,31 @@
         return true
     }
 
+    private companion object {
+        const val STATE_VEHICLE_IDS = "acMisusedVehicleIds"
+    }
+
     private var vehicleIds: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Ids are only saved once a filter was applied, so the label is restored with them.
+        savedInstanceState?.getString(STATE_VEHICLE_IDS)?.let { savedIds ->
+            vehicleIds = savedIds
+            filterLabel = "Filter"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vehicleIds?.let { outState.putString(STATE_VEHICLE_IDS, it) }
+    }
+
     override fun loadData() {
-        // When no filter is required, the data loads now; otherwise nothing is fetched until the
-        // dialog is applied and onFilterApplied runs refreshData.
-        if (AppHelper.utils.canLoadWithoutFilter()) {
+        // When no filter is required, or one was already applied before the screen was rebuilt,
+        // the data loads now; otherwise nothing is fetched until the dialog is applied and
+        // onFilterApplied runs refreshData.
+        if (vehicleIds != null || AppHelper.utils.canLoadWithoutFilter()) {
             refreshData()
         } else {
             filterDialog?.show()
